Asking for a consultation record or rating a consultation with a null or blank id still sends a request. The failure then comes back from the server with no hint that the id was the problem. Such calls should fail early, through the returned stream, with a message naming the call and the bad id.

Today fetchServerConsult hands consultationId straight to getServeConsultation, and submitRate passes id to rateConsultation next to the JSON body. Neither checks the id. A blank id is easy to get from a screen whose arguments were never filled in. With an empty string, the service builds a request for no particular consultation. Whatever comes back, a 404, some other server error, or a record that is not the one meant, says nothing about the real cause. With null, the failure depends on how the service handles a null argument, and that is probably just as unclear. For submitRate it is worse, because the rating, tags and content the user typed are serialised and sent to nowhere useful.

I want the error to reach callers the same way any other failure does. The presenters subscribe with bindToLifecycle and observeOn(mainThread), so they already have onError paths. A thrown IllegalArgumentException would escape from the method call itself, before those handlers are attached. So instead of throwing, each method returns Observable.error with an IllegalArgumentException. I still run it through RxUtils.ioToMain(), so the error is delivered on the same schedulers as a network failure would be. I keep the check to these two calls because both take a consultation id. The other methods take no id, an int type, or coachId, which is a different concern.

A blank id means null, empty, or only whitespace, so I test with trim().isEmpty(). The message names the method and the argument, and quotes the value so that spaces are visible. Null is printed bare. In submitRate the check runs before the Gson serialisation, so nothing is built for a request that will not be sent. Every valid id behaves exactly as before, and the comment about id travelling beside the body stays true.

For example, fetchServerConsult("") now emits an IllegalArgumentException with the text: fetchServerConsult: consultationId must not be blank, got "". Today it calls getServeConsultation(""). submitRate(null, 5, tags, "ok") now fails with: submitRate: id must not be blank, got null, and never calls rateConsultation. A test should cover null, "" and "  " for both methods and check the message. It should also check that a normal id still reaches the service unchanged.

@@ -46,6 +46,14 @@
      * 服务器上最近的一次咨询记录
      */
     public Observable<ServerConsultEntity> fetchServerConsult(String consultationId) {
+        // A blank id would only produce an unrelated server error, so it is reported up front
+        // through the stream instead of being sent.
+        if (consultationId == null || consultationId.trim().isEmpty()) {
+            return Observable.<ServerConsultEntity>error(new IllegalArgumentException(
+                    "fetchServerConsult: consultationId must not be blank, got "
+                            + (consultationId == null ? "null" : "\"" + consultationId + "\"")))
+                    .compose(RxUtils.ioToMain());
+        }
         return getApi().getServeConsultation(consultationId)
                 .compose(RxUtils.ioToMain());
     }
@@ -88,7 +96,14 @@
     public Observable<ConsultRateEntity> submitRate(String id, int rating, String[] tags, String content) {
         // id is passed to rateConsultation next to the body, not inside it; the body carries only
         // rating, tags and content. With default Gson, a null tags array is omitted from the JSON,
-        // and an empty one is sent as [].
+        // and an empty one is sent as []. A blank id is rejected through the stream before any
+        // body is built.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.<ConsultRateEntity>error(new IllegalArgumentException(
+                    "submitRate: id must not be blank, got "
+                            + (id == null ? "null" : "\"" + id + "\"")))
+                    .compose(RxUtils.ioToMain());
+        }
         RateRequestBody r = new RateRequestBody(rating, tags, content);
         String jsonStr = new Gson().toJson(r);
         // The Gson output is wrapped as an application/json body, and OkHttp encodes the string as
